Gift panel sends duplicate gifts on quick taps

In the call's gift panel, each tap on a gift row dismisses the panel and sends that gift. The dismiss does not take effect at once, though. A quick double tap on one row, or taps on two rows in quick succession, each start a send. The other user then gets two or more gifts, and each one costs the sender.

One panel should send at most one gift. Only the first tap on a row counts. A tap that arrives after the panel's close button has been pressed should send nothing.

Today, in the success callback of the gift-config request, `showGiftPanel` builds one `TextView` per gift in `config.normal`. Each row gets a click listener that calls `panel.dismiss()` and then `GiftSender.sendGift(activity, owner, type, gift.id, 1, targetUid, 0L, ...)`. The listener keeps no state. Every click that reaches a row starts its own send.

The comment in that listener says the send is "exactly one of the tapped gift". That holds for a single click, and only for a single click. A dialog dismiss goes through the window system. A second touch already queued on the main thread can still be delivered to the row views after `dismiss()` returns. A fast double tap on one row therefore runs the listener twice. Two quick taps on two different rows do the same.

Here is a concrete case. Suppose a gift named Rose with id 5 and price 10, shown as "Rose  10", and a target uid of 42. A double tap today makes two calls of `sendGift` with gift id 5 and count 1 to uid 42, so two Roses are charged and delivered. Tapping Rose and then a second gift quickly sends one of each. The user only wanted one.

The cause is that a panel has no notion of being used up. The clean place to hold that notion is the panel itself. A panel is created fresh for every `showGiftPanel` call, and the comment there says nothing is cached between calls. A flag in `AudioVideoSwitcher` would be shared by every panel that instance ever opens, and would need resetting rules. A flag in `GiftPanel` lives exactly as long as the panel it guards. I add a private boolean to `GiftPanel` and a public method, `pickGift()`, that returns true on its first call and false afterwards. The click listener calls it first and returns at once when it yields false. Only then does it dismiss and send.

Click listeners and dialog button callbacks all run on the main thread, so a plain boolean is enough. An atomic type would suggest a concurrency that does not exist here.

I also considered disabling every row after the first tap, with `setEnabled(false)` on each `TextView`. That needs the rows collected somewhere. It also still leaves a window in which a queued click has already been dispatched. Checking a flag inside the listener covers every path a click can take, and it keeps the list-building loop unchanged.

The close button is the other way out of the panel. `GiftPanel` sets the confirm text to "关闭" and hides the cancel button, and `onConfirmClick` is currently empty. A row tap queued just after the close tap would today still send a gift the user has just declined. So `onConfirmClick` should mark the panel as used as well, by setting the same flag. Whether `BaseDialog` itself dismisses after `onConfirmClick` is probably so, given the label, but that still has to be checked. Setting the flag is harmless either way, because it only blocks later sends from this panel. `onCancelClick` stays empty, since the cancel button is hidden.

Callers see no change in the API. The `AudioVideoSwitcher(activity, owner)` constructor and `showGiftPanel(type, uid, isVideo, tip)` keep their signatures. `GiftPanel` keeps its constructor, and `AVChatActivity` and `GiftSendHelper` construct and call this class exactly as before. The only observable difference is that a second tap on the same panel no longer sends. The toast on a failed send stays as it is, as does the toast on a failed config request and the row text.

The comments have to follow the code. The file header says a tapped row closes the dialog and sends the gift, and it should now state that a panel sends at most one gift. The comment inside the listener, which claims exactly one gift per tap, should say the send happens only for the panel's first pick. The doc on `GiftPanel` can say that the panel also remembers whether it has been used.

With the new lines, the same double tap on Rose makes the first click's `pickGift()` return true. That click dismisses the panel and calls `sendGift` once with id 5, count 1 and uid 42. The second click gets false and returns before `dismiss` or `sendGift`. Tapping Rose and then another gift quickly sends only Rose. If the close button is hit first, a later row tap sends nothing. A fresh `showGiftPanel` call builds a new `GiftPanel` with its flag unset, so the next opening works normally.

A test should pin these cases down. It should check that `pickGift()` on a new panel returns true once and false on every later call. It should check that after `onConfirmClick()` the method returns false. With `GiftSender` mocked, invoking a row's click listener twice should give exactly one `sendGift` call. A second, independently created panel should still allow its own single send.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift config and, once it arrives, builds a dialog listing each normal gift as a text
- * row; tapping a row closes the dialog and sends that gift to the target user. The request is tied
- * to owner through LifecycleRequestHelper, and owner is passed again to GiftSender, so both calls
- * are bound to the same screen. A failure of either call shows up as a toast with the error's
- * message.
+ * row; tapping a row closes the dialog and sends that gift to the target user. A panel sends at
+ * most one gift: taps that still reach it after the first one, or after its close button, send
+ * nothing. The request is tied to owner through LifecycleRequestHelper, and owner is passed again
+ * to GiftSender, so both calls are bound to the same screen. A failure of either call shows up as
+ * a toast with the error's message.
  */
 package app.core.main.dialog;
 
@@ -62,12 +63,18 @@
                                 // Rose priced 10 shows as "Rose  10".
                                 item.setText(gift.name + "  " + gift.price);
                                 item.setOnClickListener(v -> {
+                                    // The dismiss does not take effect at once, so a double tap
+                                    // or a quick tap on a second row can still land here; only
+                                    // the panel's first pick goes on to send.
+                                    if (!panel.pickGift()) {
+                                        return;
+                                    }
                                     // The panel closes before the send starts, so the result is
                                     // reported by toast rather than inside the panel.
                                     panel.dismiss();
-                                    // Sends exactly one of the tapped gift to targetUid, with the
-                                    // source type given to showGiftPanel; only failures are
-                                    // handled.
+                                    // Sends one of the tapped gift to targetUid, with the source
+                                    // type given to showGiftPanel, once per panel; only failures
+                                    // are handled.
                                     GiftSender.sendGift(activity, owner, type, gift.id, 1, targetUid, 0L,
                                             new ResponseCallback<Object>() {
                                                 @Override
@@ -90,8 +97,11 @@
                 });
     }
 
-    /** The dialog holding the gift list. */
+    /** The dialog holding the gift list; it remembers whether it has already been used. */
     public static class GiftPanel extends BaseDialog {
+        /** Set by the first gift pick or by the close button; once set, no further gift is sent. */
+        private boolean giftPicked;
+
         public GiftPanel(Activity activity) {
             super(activity);
             // The confirm button carries a fixed label and the cancel button is hidden, so the
@@ -100,8 +110,23 @@
             setCancelShown(false);
         }
 
+        /**
+         * Claims this panel for a send. Returns true only for the first call and false afterwards,
+         * also after the close button, so one panel sends at most one gift. Clicks all arrive on
+         * the main thread, so a plain flag is enough.
+         */
+        public boolean pickGift() {
+            if (giftPicked) {
+                return false;
+            }
+            giftPicked = true;
+            return true;
+        }
+
         @Override
         protected void onConfirmClick() {
+            // Closing the panel counts as a decision: a row tap arriving after it sends nothing.
+            giftPicked = true;
         }
 
         @Override
